When the user lookup or the code generation fails, the QR code screen is a dead end. A failed lookup leaves the code area empty and save keeps asking the user to wait for something that will never come. A failed generation switches both buttons off until the screen is reopened. Share also opens before any code is there, so a picture without a code can be sent. We want a failure to be visible and recoverable on the spot, and save and share to proceed only once the code is really displayed. Without a "uid" nothing can load, so share should then ask to wait, as save does.

The screen loads in two steps: the user is fetched, then the code image is built from that user and handed to Glide. Each step can fail, and each fails in its own way. If the fetch fails, the error consumer is just MLog::e, so the code view stays empty and nothing else happens. If the generation fails, the error callback disables saveButton and shareButton, and its own comment says they stay off until the screen is reopened.

The two actions also disagree about what ready means. save looks at the drawable of the code view and shows the wait toast when it is null. share checks nothing: it goes straight to getShareFragment and later renders the whole container, with or without a code in it. So the same moment that makes save refuse lets share produce a picture that nobody can scan.

Take a failed fetch as the first example. Under the present lines, qrCode.getDrawable() is null, so a tap on save shows p_me_please_wait_qrcode, and so does every later tap, although nothing is loading any more. A tap on share opens the share dialog. With the new lines the failure puts a reload icon in the code area, and a tap on the icon, on save or on share shows the wait toast once and starts the fetch again.

The second example is a fetch that works while createVcard2DCode throws. Today both buttons go to disabled and the user has to leave. In the new version the buttons stay enabled, the reload icon appears, and a tap repeats only the image step, because mCurrentUser is already set and there is no reason to ask for the user again.

The cause under all this is that nothing records where the load stands. A null drawable means not started, running and failed all at once. I therefore want a small explicit state with four values: IDLE, LOADING, READY and FAILED. Save and share go through one check, ensureQrReady, which lets READY pass, shows the existing toast otherwise, and restarts the load only from FAILED. A tap during LOADING starts nothing, so impatient tapping cannot pile up requests.

I considered keeping the drawable test and simply re-enabling the buttons. That stops working as soon as the failure is made visible, since the reload icon is itself a drawable in the same view and save would happily store it in the gallery. A separate retry button would avoid that, but it needs layout and probably new texts, whereas the platform icon and the existing wait message cover the need from within this class.

READY has to mean that the code is on the view, not that the bitmap exists. Glide's into call can finish later than the subscriber that makes it, so setting the state right after it would open a short window in which the drawable is still null. A RequestListener solves this: onResourceReady sets READY and returns false, so Glide goes on to place the drawable in the same pass. onLoadFailed moves to FAILED and returns true, so Glide does not put its own error drawable over the icon.

The lifecycle binding matters more once loads can start from a tap. Both streams use bindToLifecycle, which probably picks the end event from the moment of subscription, so a load begun on a resumed screen would be cut at pause. A cut stream calls neither the success nor the error callback, and the state would then sit in LOADING with no way out. Binding both to ON_DESTROY, as save already does with bindUntilEvent, lets a load survive a short trip to another app.

The fetch needs one more precaution. It might complete without delivering a user, or deliver one and then fail; I have not checked which of these getUser can do. So the decision sits in doFinally and asks only whether mCurrentUser is still null. An empty result counts as a failure, and a late error after a delivered user does not throw away a code that is being built or already shown. MLog::e stays in place as the error consumer.

A user delivered twice would also call loadData twice, as it does now. loadData therefore enters LOADING itself rather than relying on its caller, and entering LOADING from FAILED first takes the icon and its click handling off the view. The icon is shown with ScaleType.CENTER so that it is not blown up to the size of the code; the scale type from the layout is remembered in onCreate and put back before Glide loads again, because Glide reads it when choosing how to fit the image.

save has a gap between the tap and the work, since the permission question comes in between. Today the drawable is read after the answer, inside concatMap. If a rebuild failed in that time, the view would hold the reload icon. I take the drawable right after the readiness check instead, on the main thread, and let the lambda use that reference. The inset, the white layer and the padding of 10 dp are unaffected.

A missing "uid" remains a special case. Nothing can be loaded then, so loadQrCode returns at once and the state stays IDLE. save shows the wait toast as it does now; share shows it too instead of offering a picture with no code. There is no reload icon in that case, because a retry could not succeed. The two places that open this screen, the profile page and the shortcut helper, do so with a plain intent on the class, so nothing changes for them.

Some things I leave as they are on purpose. Of the two load steps, the loading dialog still appears only for the image step, so a retried fetch is announced by the toast alone. Rendering the container off the main thread is also worth a look one day, but it has nothing to do with recovery and should not be mixed in here.

A test should pin down the transitions. With a fetch that fails once and then succeeds, a tap on share must not open the dialog, must trigger exactly one further fetch, and must end with the code shown and share working. With a generation that fails once, the retry must not fetch the user again and both buttons must stay enabled. Two quick taps while a load runs must start nothing. A launch without "uid" must give the toast for both actions. Finally, a pause and resume during a load must still end in READY or FAILED, never in a lasting LOADING.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's QR code and lets the user save it to the gallery or share it.
  * onCreate reads uid, appkey and deptId from the intent, and loadUser fetches that user on an IO
  * thread. updateViews then fills in the name and avatar and calls loadData, which builds the QR
- * bitmap off the main thread and hands it to Glide for the qrCode view. save and share both depend
- * on that bitmap having arrived: save checks the drawable, and share renders the whole container
- * view, either to a file for ChooseActivity or to a bitmap for the other targets.
+ * bitmap off the main thread and hands it to Glide for the qrCode view. mQrState follows this from
+ * start to end. If either step fails, the qrCode view shows a retry icon, and a tap on it, on save
+ * or on share starts the missing step again. save and share both go through ensureQrReady, so they
+ * only run while the code is on screen: save stores the drawable, and share renders the whole
+ * container view, either to a file for ChooseActivity or to a bitmap for the other targets.
  */
 package com.drarezo.me.activity;
 
@@ -21,10 +23,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.goertek.im.R;
 import com.drarezo.base.annotation.McAspect;
 import com.drarezo.contacts.choose.ChooseActivity;
@@ -53,8 +60,8 @@
 
 public class MyQrCodeActivity extends McBaseActivity {
     /**
-     * When no "uid" extra is present this stays null and loadUser returns at once, so the QR is
-     * never built and save keeps showing its wait toast.
+     * When no "uid" extra is present this stays null and loadQrCode returns at once, so the QR is
+     * never built and save and share only show the wait toast.
      */
     private String mUid;
     private String mAppkey;
@@ -65,6 +72,19 @@
      * a user has been delivered.
      */
     private OrganizationUser mCurrentUser;
+    /**
+     * Decides whether save and share may run. The drawable alone cannot tell, because after a
+     * failure the qrCode view holds the retry icon.
+     */
+    private QrState mQrState = QrState.IDLE;
+    /**
+     * The scale type from the layout, put back once the retry icon leaves the qrCode view.
+     */
+    private ImageView.ScaleType mQrScaleType;
+
+    private enum QrState {
+        IDLE, LOADING, READY, FAILED
+    }
 
     @Override
     public int getActionBarTitle() {
@@ -85,20 +105,74 @@
 
         GlideUtil.loadFromResId(mBinding.logo, R.drawable.ic_launcher);
 
-        loadUser();
+        mQrScaleType = mBinding.qrCode.getScaleType();
+        loadQrCode();
+    }
+
+    /**
+     * Starts whatever is still missing: the user when none has been delivered yet, otherwise only
+     * the code image. The first load and every retry come through here.
+     */
+    private void loadQrCode() {
+        if (mUid == null) return;
+        if (mCurrentUser == null) {
+            loadUser();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the code is on screen. When it is not, the user is asked to wait, and a load
+     * that has failed is started again.
+     */
+    private boolean ensureQrReady() {
+        if (mQrState == QrState.READY) return true;
+        ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
+        // A load under way is left alone, so repeated taps never start a second one.
+        if (mQrState == QrState.FAILED) {
+            loadQrCode();
+        }
+        return false;
+    }
+
+    private void enterLoading() {
+        if (mQrState == QrState.FAILED) {
+            // Take the retry icon and its tap handling off the view again.
+            mBinding.qrCode.setOnClickListener(null);
+            mBinding.qrCode.setClickable(false);
+            mBinding.qrCode.setImageDrawable(null);
+            mBinding.qrCode.setScaleType(mQrScaleType);
+        }
+        mQrState = QrState.LOADING;
+    }
+
+    private void enterFailed() {
+        mQrState = QrState.FAILED;
+        // The icon is small, so it is centred rather than stretched over the code area.
+        mBinding.qrCode.setScaleType(ImageView.ScaleType.CENTER);
+        mBinding.qrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBinding.qrCode.setOnClickListener(v -> ensureQrReady());
     }
 
     private void loadUser() {
-        if (mUid == null) return;
-        // The user is fetched on the IO scheduler and delivered on the main thread, and the stream
-        // is bound to the lifecycle. A failure is only logged, which leaves the name, avatar and
-        // QR empty.
+        enterLoading();
+        // The user is fetched on the IO scheduler and delivered on the main thread. The stream
+        // lives until the activity is destroyed, so a retry is not cut off by a pause. A failure is
+        // logged and leaves the name and avatar empty, with the retry icon in place of the QR.
         Organization.getInstance(this)
                 .getUser(OrgRequestHeaderBuilder.max(),
                         mUid, mAppkey, mDeptId)
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Covers an error as well as a stream that ends without any user. Once a user
+                    // has arrived, loadData is responsible for the state.
+                    if (mCurrentUser == null) {
+                        enterFailed();
+                    }
+                })
                 .subscribe(user -> {
                     mCurrentUser = user;
                     updateViews();
@@ -113,6 +187,7 @@
     }
 
     private void loadData() {
+        enterLoading();
         // Paired with hideTipsDialog in both the success and the error callback below, so the
         // loading dialog closes either way.
         showLoading();
@@ -127,36 +202,51 @@
 
             return VCardUtil.createVcard2DCode(getContext(), vCardData, cave);
         })
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     hideTipsDialog();
-
-                    Glide.with(mBinding.qrCode)
-                            .load(bitmap)
-                            .into(mBinding.qrCode);
-
+                    showQrCode(bitmap);
                 }, e -> {
                     hideTipsDialog();
 
-                    // Without a QR image neither action has anything to work on. Nothing in this
-                    // class re-enables the buttons, so they stay off until the screen is reopened.
-                    mBinding.saveButton.setEnabled(false);
-                    mBinding.shareButton.setEnabled(false);
+                    // The buttons stay enabled: a tap on either one retries the generation.
+                    enterFailed();
                     MLog.e(e);
                 });
     }
 
+    private void showQrCode(Bitmap bitmap) {
+        Glide.with(mBinding.qrCode)
+                .load(bitmap)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enterFailed();
+                        MLog.e(new Exception("Show QR code failed", e));
+                        // Handled here, so Glide does not replace the retry icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide sets the drawable right after this returns false.
+                        mQrState = QrState.READY;
+                        return false;
+                    }
+                })
+                .into(mBinding.qrCode);
+    }
+
 
     @SuppressLint("MissingPermission")
     public void save(View v) {
-        // The drawable stays null until Glide has set the generated bitmap, so an early tap only
-        // shows a toast.
-        if (mBinding.qrCode.getDrawable() == null) {
-            ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
-            return;
-        }
+        if (!ensureQrReady()) return;
+
+        // Taken at the tap, while the view is known to hold the code. By the time the permission
+        // request is answered it could hold the retry icon, which must not be saved.
+        BitmapDrawable qrCodeDrawable = (BitmapDrawable) mBinding.qrCode.getDrawable();
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // requestEachCombined emits a single combined result for the requested permission. The
@@ -167,7 +257,6 @@
                 .concatMap(permission -> {
                     if (permission.granted) {
                         int padding = SizeUtils.dp2px(getContext(), 10.0F);
-                        BitmapDrawable qrCodeDrawable = (BitmapDrawable) mBinding.qrCode.getDrawable();
                         // The inset wraps a new drawable built from the view's constant state, so
                         // the insets and bounds are applied to that instance.
                         InsetDrawable insetDrawable = new InsetDrawable(qrCodeDrawable.getConstantState().newDrawable(), padding);
@@ -204,6 +293,10 @@
     }
 
     public void share(View v) {
+        // The container is rendered as it stands, so without this check the shared picture could
+        // lack the code.
+        if (!ensureQrReady()) return;
+
         McShareDialogFragment fragment = getShareFragment();
         fragment.setOnShareListener(type -> {
             // The container view is rendered on the IO scheduler. doOnSubscribe shows the loading
